The plain-text RTF conversion always keeps the line breaks produced by the parser. Callers that need the text on one line, for a single-line field or a report cell, have no way to get it, unlike the HTML conversion, which has a variant without line breaks. Blindly stripping the breaks from plain text would glue the last word of one paragraph to the first word of the next. A plain-text conversion is wanted that returns one line, with readable separation between paragraphs.

Today converteRtfString parses the RTF with RTFEditorKit into a default document and takes stringDoc.getText(0, stringDoc.getLength()) as the result. That text keeps a line break after every paragraph, usually including one at the very end. The HTML side already offers converteRtfHtmlSemCRLF, which runs its result through removaCRLF. The plain-text side has no such choice, so a caller that needs a single line has to post-process the stored row itself.

Reusing removaCRLF for plain text would be wrong. It deletes breaks outright, which works for HTML because the markup keeps paragraphs apart. In plain text, the breaks are the only separator. Suppose getText returns "Linha um\nLinha dois\n\nFim\n". Today that value is stored as is. Passed through removaCRLF, it would become "Linha umLinha doisFim". What I want instead is "Linha um Linha dois Fim". Leading and trailing breaks are dropped, and each run of CR and LF characters between lines, including blank-paragraph runs and Windows "\r\n" pairs, becomes exactly one space. So "A\r\nB" becomes "A B". Two regular expressions do this: one anchored at the start and end to strip the outer breaks, then one that collapses the inner runs. I avoid trim, because it would also eat leading tabs or spaces that are real content.

For the structure, I follow the pattern the HTML conversion already uses. The public converteRtfString keeps its exact signature and delegates to a private five-argument overload with the flag set to false. A new public converteRtfStringSemCRLF passes true, and its name matches the existing HTML variant, so callers find it where they expect it. The private overload differs in arity from both public methods. Existing calls with a null parametros argument therefore still resolve to the public four-argument method. The flag is applied right after getText and before saida[0] is set, inside the try. If the conversion fails, textString is still the empty string and the flag is never consulted, so the failure path behaves exactly as before: saida[0] is "-1" and the insert still runs.

Nothing else about storage changes. The same text goes into ds_texto and into the CLOB. The sequence and the error codes are unchanged. With the flag off, the text passes through untouched, so current callers of converteRtfString get the same result they get today.

A test should convert a multi-paragraph RTF with the new method and check three things: the stored text contains no CR or LF, paragraphs are separated by a single space, and there is no leading or trailing space from the document's final break. A second check should confirm that converteRtfString on the same input still returns the text with its line breaks. A third should confirm that a failing query still yields "-1".

@@ -152,6 +152,19 @@
 	 * HTML.
 	 */
 	public static void converteRtfString(String sqlConsulta,String parametros, String nmUsuario, String[] saida) throws Exception{
+		converteRtfString(sqlConsulta, parametros, nmUsuario, false, saida);
+	}
+
+	/**
+	 * Same as converteRtfString, but returns the text on a single line: line breaks at the start
+	 * and end are dropped and every run of CR/LF between lines becomes one space, so the words of
+	 * adjacent paragraphs do not run together.
+	 */
+	public static void converteRtfStringSemCRLF(String sqlConsulta,String parametros, String nmUsuario, String[] saida) throws Exception{
+		converteRtfString(sqlConsulta, parametros, nmUsuario, true, saida);
+	}
+
+	private static void converteRtfString(String sqlConsulta,String parametros, String nmUsuario, boolean unirLinhas, String[] saida) throws Exception{
 		int sequence = 0;
 		Connection conexao = null;
 		PreparedStatement preStatement = null;
@@ -178,6 +191,11 @@
 			// Reading from 0 to the document length returns its full text with all formatting
 			// dropped.
 			textString = stringDoc.getText(0,stringDoc.getLength());
+			if(unirLinhas){
+				// Unlike removaCRLF, paragraphs are kept apart by a single space; leading and
+				// trailing breaks are dropped without touching other whitespace.
+				textString = textString.replaceAll("^[\r\n]+|[\r\n]+$", "").replaceAll("[\r\n]+", " ");
+			}
 			saida[0] = String.valueOf(sequence);
 		
 		}catch (Exception e) {
